The touch handler in the game loop executor checks whether the loop thread is running, then copies it into a class field and checks it for null a second time before interrupting it. The extra field serves no purpose beyond that one call and makes the handler harder to read. The handler should read the loop thread once and keep its current behaviour.

Today `onTouch` first tests `mThread != null`. If a loop thread exists, it hands the motion event to `mGameEngine.onTouch(motion)`. It then copies `mThread` into the field `mTempThread`, tests that copy for null again, and interrupts it so the sleeping loop wakes straight away. Finally it returns true. Without a loop thread it returns false. `mTempThread` is a private field declared next to `mThread`, and it is written only here, as a scratch variable. It keeps a reference to the last loop thread alive long after `pause()` has retired it. It also suggests to a reader that some other code depends on that value, which it does not.

The two null checks are there because `mThread` is a shared field that `pause()` can set to null. Reading it several times leaves gaps in which it can change. Copying it into another shared field does not close those gaps. A final local closes them. I read `mThread` once into a local, branch on that local, and interrupt that same reference. This makes the second check redundant, and the field can go. I considered making `pause()` and `onTouch` share a helper for "copy then interrupt". `pause()` already works from a local copy, though, and it also has to clear `mThread` first. A helper would hide that ordering and save almost nothing, so I leave `pause()` as it is.

Behaviour for callers stays the same. `onTouch` keeps its signature and still returns true exactly when a loop thread was present at the moment of the check. The activity builds the executor and calls `pause`, `resume` and `updateView`. None of these touch the removed field, and because the field was private nothing outside the class can refer to it. The comment explaining why the interrupt wakes the loop early is still correct, so I keep it, along with the comment about passing the event to the engine.

There is one small race. If `pause()` clears `mThread` between the check and the interrupt, the old code read null into `mTempThread`, skipped the interrupt and still returned true. The new code interrupts the thread it saw. That thread has either just been interrupted by `pause()` or is about to leave its loop because `mThread` no longer matches it, so the extra interrupt does no harm. A test should pin down two things: a touch while the loop is running reaches the engine and returns true, and a touch after `pause()` leaves the engine untouched and returns false.

Take a touch while the loop sleeps for `mSleepLong`, 200 ms, with nothing animating. The old lines pass the event to the engine, store the thread in `mTempThread`, interrupt it and return true. The new lines do the same minus the field write. The loop's `catch` swallows the `InterruptedException`, and the next pass updates and redraws at once. For a touch after `pause()`, both versions see null, skip the engine and return false.

@@ -12,7 +12,6 @@
 public class GameEngineExecutor implements Runnable, View.OnTouchListener {
 
 	private Thread mThread = null;
-	private Thread mTempThread = null;
 	
 	private GameEngine mGameEngine = null;
 	private GameView mGameView = null;
@@ -113,16 +112,15 @@
 	}
 	
 	public boolean onTouch(View view, MotionEvent motion) {
-		if(mThread != null) {
+		// Read the loop thread once, so the check and the interrupt use the same reference
+		final Thread loopThread = mThread;
+		if(loopThread != null) {
 			// Pass the motion event directly to the game engine			
 			mGameEngine.onTouch(motion);
 
 			// The interrupt wakes the loop from its sleep, so a touch is processed and drawn
 			// without waiting up to 200 ms.
-			mTempThread = mThread;
-			if(mTempThread != null) {
-				mTempThread.interrupt();
-			}
+			loopThread.interrupt();
 
 			return true;
 		}
